The simulated microphone in the two-person test setup recomputes its signal sample by sample on every read, even for plain silence. Make reads cheap so they take less CPU from the app under test. Silence and the loud tone must stay, though tiny rounding-level drift in a long tone is acceptable.

The audio source in Duo is read over and over for as long as the app records, which makes readInByteArray the busiest code in this setup. For every 16-bit sample it checks the volatile voice flag. With voice set it also evaluates sin in double precision, and without it the loop still splits a zero into two bytes and stores them one at a time. The Thread.sleep(20) dominates the elapsed time of a read, so I don't expect tests to finish noticeably sooner. What I want to remove is CPU work that competes with the app and the polling in the test.

The two cases need different treatment. Silence is a single fill of the range. The tone always has the same shape, so I can compute it once for the file and have reads copy bytes from it. The step of 0.2 rad has no exact whole-sample period, so the table length matters: a short table would click at every wrap. 3550 samples cover 710 rad, and 113 full turns are about 709.99994 rad, so the seam is off by roughly 0.00006 rad, under half a unit at amplitude 8000. Keeping sin and only special-casing silence would be simpler, but it leaves the expensive half as it is.

With voice unset, a read of 4 bytes gives 0, 0, 0, 0 before and after. With voice set, the first such read gives samples 0 and 1589, so bytes 0, 0, 53, 6, both ways. The first 3550 samples are identical. After that the table's phase drifts from the running sine by that tiny angle per round, which a loudness check should not notice. For an odd size the loop leaves the last byte untouched, and size / 2 * 2 keeps it that way.

The position t now counts bytes within the table instead of samples, and it still stands still during silence, so the tone resumes where it stopped. The flag is now read once per buffer, so a switch in the middle of a read takes effect with the next one. A test should pin down the zeros, the opening bytes of the tone, a read that crosses the end of the table, and the untouched odd byte.

@@ -85,6 +85,17 @@
 }
 
 /**
+ * Der laute Ton als 16-Bit-PCM, einmal berechnet: 3550 Schritte zu 0,2 rad sind fast genau
+ * 113 volle Schwingungen, er lässt sich also ohne Knacken aneinanderhängen.
+ */
+private val tone = ByteArray(2 * 3550).also { b ->
+    for (i in 0 until 3550) {
+        val s = (8000 * sin(i * 0.2)).toInt()
+        b[2 * i] = s.toByte(); b[2 * i + 1] = (s shr 8).toByte()
+    }
+}
+
+/**
  * Zwei Kontakte mit gemeinsamem Raum: die App ([me], Prefs vorher per [setup]) schaltet den Funk
  * ein, [peer] ist über einen rohen WebSocket im Raum; [got] sammelt, was der Stand-in ihm schickt.
  * Das Mikrofon liefert Stille, solange [voice] nicht gesetzt ist, sonst einen lauten Ton.
@@ -103,9 +114,12 @@
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var t = 0
             override fun readInByteArray(a: ByteArray, off: Int, size: Int, b: Boolean): Int {
-                for (i in off until off + size - 1 step 2) {
-                    val s = if (voice) (8000 * sin(t++ * 0.2)).toInt() else 0
-                    a[i] = s.toByte(); a[i + 1] = (s shr 8).toByte()
+                // Nur ganze Abtastwerte; t ist die Stelle (in Bytes) im fertigen Ton.
+                val end = off + size / 2 * 2
+                if (!voice) a.fill(0, off, end)
+                else for (i in off until end) {
+                    a[i] = tone[t]
+                    if (++t == tone.size) t = 0
                 }
                 return size.also { Thread.sleep(20) }
             }
